The decoder has no way to change the header table's byte limit. HPACK lets the encoder send a dynamic table size update at the start of a header block, which is the bytes 001xxxxx followed by a prefixed integer. Nothing here recognises, reads or applies one. Setting maxTableSize by hand leaves entries that should already be gone in place until the next insert, so later dynamic indexes resolve against the wrong entries.

The decoder should read a size update and reject one above the limit the decoder allows. It should then apply the new limit at once, evicting the oldest entries or emptying the table.

Today the header table gets its limit from the public maxTableSize field and enforces it in exactly one place. That place is insertHeader. It calls evictEntries with (tableSize + entrySize) - maxSize, or it empties the table when a single entry is larger than the whole limit. Nothing else ever compares tableSize with maxTableSize. The limit is effectively fixed for the life of an instance, or a caller pokes the field directly.

The protocol does not work that way. An encoder may announce a new limit with a dynamic table size update. The decoder has to apply that limit immediately, because every later indexed reference counts positions from the newest surviving entry. Suppose a caller only assigns maxTableSize. insertHeader would evict the overflow on the next insert, but any getHeader call before then still sees the entries the encoder already considers evicted. The tableIndex that getHeader computes, headerIndex + 1 + dynamicOffset, then still lands inside the array for offsets past the entries the encoder kept. The result is a wrong name, not an error.

The wire format also has no reader. readHuffmanString reads its own first byte and readVarInt takes a first byte plus a prefix mask. No code checks for the 001xxxxx pattern or reads the 5-bit prefixed integer that follows it. A caller that meets such a byte has no correct path through this class.

I want three pieces. The first is a way to apply a new limit that evicts at once. The second is a way to recognise and read the size update representation from source. The third is validation against the limit the decoder itself advertised. An update above that limit is a protocol error, and the file already uses IOException with a short message for those, as in "Header index too large". Applying the limit becomes the public adjustDynamicTableSize. It sets maxTableSize and empties the table when the new limit is 0. When the new limit is below tableSize it calls evictEntries(tableSize - newMaxSize). evictEntries already does exactly this oldest-first walk and shift, so there is no reason to write a second eviction loop.

Emptying the table already happens inside insertHeader. That branch passes the table to ArrayHelper.Y, resets headerIndex to the last slot and zeroes entryCount and tableSize. I move those lines into a private clearDynamicTable and call it from both places, so the two ways of emptying the table cannot drift apart. I keep the same ArrayHelper.Y call on the same HeaderEntry[] cast. insertHeader behaves exactly as before: the same fields end with the same values and it still returns right after.

Here is a worked example of shrinking. Take a table of length 8 with headerIndex 4, and entries at slot 5 (size 50, newest), slot 6 (size 30) and slot 7 (size 40, oldest). tableSize is 120. An update to 60 calls evictEntries(60). Slot 7 takes 40 and leaves 20. Slot 6 takes 30 and leaves -10, which stops the walk. Two entries are evicted, entryCount drops to 1 and tableSize becomes 50. The arraycopy moves the slot 5 entry to slot 7 and headerIndex becomes 6. Dynamic index 61 now maps to slot 7, which is the surviving entry, as the encoder expects. Under the present lines the same input has no effect at all until some later insert happens to trigger eviction.

Reading the update is a separate method that takes the first byte the caller already read. This matches how readVarInt receives its first byte, and it avoids assuming anything about peeking on the ByteSink, whose only calls here are readByte and readByteString. The method checks the pattern with a mask of 224 against 32, then reads the size with readVarInt(firstByte, 31). The masks are sign-safe. readVarInt already masks firstByte with the prefix mask, and the 224 mask discards the sign bits of a negative byte, so a Java byte can be passed directly.

For example, bytes 0x3F then 0x1D pass the pattern check because 0x3F & 224 is 32. readVarInt sees a prefix of 31, equal to the mask, reads 0x1D with its high bit clear and returns 31 + 29 = 60. With a limit of 4096 that is accepted and applied as above. A first byte of 0x20 gives prefix 0, which is below the mask, so the size is 0 and no further byte is read. That empties the table, which is the usual way an encoder flushes the decoder's table. A value of 5000 against a limit of 4096 throws IOException with "Invalid dynamic table size update 5000" and leaves the table untouched.

readVarInt keeps adding (readByte & 127) << shift into an int with no bound on shift. A long run of continuation bytes can therefore overflow. I reject a negative result together with anything above the limit, so an update that overflows to a negative value fails as invalid instead of reaching adjustDynamicTableSize. I leave readVarInt itself alone. It declares no exception and is used for string lengths too, so changing how it fails is a different task.

The pattern test is also exposed as a small static helper. A decoding loop needs to ask whether a byte starts a size update before choosing which reader to call. Keeping the bit pattern in one named place avoids scattering 224 and 32 through callers. The three values become private constants at the top of the class. The existing literals 127 and 128 in the Huffman and integer readers stay as they are, because they belong to other representations.

I considered a stored limit field in place of a sizeLimit parameter. Every field here is public and set by callers, and an int field would default to 0. That default would reject every non-zero update until someone remembered to set it. Passing the decoder's advertised limit into the read keeps existing instances working unchanged and puts the choice where the settings are known. adjustDynamicTableSize itself throws IllegalArgumentException for a negative size. That is a caller mistake, not a peer's protocol error.

The class mixes two roles. sampleAt reads maxTableSize as a ring capacity and headerIndex as a sample count. The new methods only make sense on header-table instances, and calling them on a sample instance would break the ring or fail on the HeaderEntry[] cast. I say so in the javadoc and class comment, just as the comments already describe which fields each method expects. I also fix the maxTableSize and tableSize comments. Those fields now change and are enforced outside insertHeader. The evictEntries javadoc now mentions that resizing uses it too. Growing the limit needs nothing more, because insertHeader still doubles the array when entryCount would exceed its length.

A test should pin down several cases. It should cover the eviction example above with the final headerIndex, tableSize and entryCount, and the update to 0 that empties a populated table. It should check that an update above sizeLimit throws without changing maxTableSize, and that a growing update leaves all entries in place. It should confirm that a first byte outside the 001 pattern is refused before any byte is read from source. Finally, it should check that getHeader for the first dynamic index returns the newest survivor after a shrink.

@@ -1,7 +1,9 @@
 /*
  * Decodes HPACK header data. The header table fills a HeaderEntry array from its end toward the
  * front, with headerIndex as the next free slot, and evicts the oldest entries once tableSize
- * would exceed maxTableSize. readVarInt and readHuffmanString read prefixed integers and
+ * would exceed maxTableSize. A dynamic table size update changes maxTableSize and evicts at once
+ * when the limit shrinks, so indexes stay in step with the encoder; it applies to header-table
+ * instances only. readVarInt and readHuffmanString read prefixed integers and
  * optionally Huffman-coded strings from source. sampleAt and clear read the same fields
  * differently, as a ring of double samples, so each instance's fields must match the methods
  * called on it or the casts throw.
@@ -16,6 +18,13 @@
 import okio.ByteString;
 
 public final class HpackDecoder {
+    /** Mask over the top three bits of a representation's first byte. */
+    private static final int SIZE_UPDATE_PATTERN_MASK = 224;
+    /** The top three bits of a dynamic table size update are 001. */
+    private static final int SIZE_UPDATE_PATTERN = 32;
+    /** A dynamic table size update carries its new size in a 5-bit prefixed integer. */
+    private static final int SIZE_UPDATE_PREFIX_MASK = 31;
+
     /**
      * HeaderEntry array; live entries sit just above headerIndex, with the newest at headerIndex +
      * 1 and the oldest at the last slot.
@@ -23,7 +32,8 @@
     public Serializable dynamicTable;
 
     /**
-     * Byte limit for the header table; sampleAt uses it as the ring capacity.
+     * Byte limit for the header table, changed by dynamic table size updates; sampleAt uses it as
+     * the ring capacity.
      */
     public int maxTableSize;
     /**
@@ -39,11 +49,13 @@
 
     public Object source;
     /**
-     * Sum of the sizes of the live header entries.
+     * Sum of the sizes of the live header entries; kept within maxTableSize by insertHeader and by
+     * dynamic table size updates.
      */
     public int tableSize;
 
     /**
+     * Used both when an insert would overflow the limit and when a size update shrinks it.
      * Walks from the oldest slot toward headerIndex until bytesToRecover is covered, then shifts
      * the survivors up by the evicted count. Example: length 8, headerIndex 4, sizes 40 at slot 7
      * and 30 at slot 6, need 50: two are evicted, the entry at 5 moves to 7 and headerIndex
@@ -100,10 +112,7 @@
         int maxSize = this.maxTableSize;
         // An entry larger than the whole limit empties the table instead of being stored.
         if (entrySize > maxSize) {
-            ArrayHelper.Y((HeaderEntry[]) this.dynamicTable);
-            this.headerIndex = ((HeaderEntry[]) this.dynamicTable).length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts only the overflow; with 3900 used, a 300-byte entry and limit 4096, 104 bytes are
@@ -125,6 +134,42 @@
         table[insertIndex] = headerEntry;
         this.entryCount++;
         this.tableSize += entrySize;
+    }
+
+    /**
+     * Applies a new byte limit to the header table, as a dynamic table size update asks. The new
+     * limit takes effect at once: shrinking below tableSize evicts the oldest entries until the
+     * rest fit, and a limit of 0 empties the table. Growing only raises the limit; the array still
+     * grows on demand in insertHeader. Example: sizes 50 at slot 5, 30 at slot 6 and 40 at slot 7
+     * with headerIndex 4 and a new limit of 60 evict the two oldest, leaving the 50-byte entry at
+     * slot 7 and headerIndex 6. This is for header-table instances only; sampleAt reads
+     * maxTableSize as the ring capacity.
+     */
+    public final void adjustDynamicTableSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Negative header table size " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        // A zero limit is how an encoder flushes the table, so every slot is emptied.
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+            return;
+        }
+        if (newMaxSize < this.tableSize) {
+            evictEntries(this.tableSize - newMaxSize);
+        }
+    }
+
+    /**
+     * Empties every slot of the header table and resets headerIndex to the last slot, the state a
+     * fresh table starts in.
+     */
+    private void clearDynamicTable() {
+        HeaderEntry[] table = (HeaderEntry[]) this.dynamicTable;
+        ArrayHelper.Y(table);
+        this.headerIndex = table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     /** Returns the stored sample at the given index, or 0 when it is outside the retained window. */
@@ -228,6 +273,32 @@
         }
     }
 
+    /** Returns whether a representation's first byte starts a dynamic table size update (001xxxxx). */
+    public static boolean isTableSizeUpdate(int firstByte) {
+        return (firstByte & SIZE_UPDATE_PATTERN_MASK) == SIZE_UPDATE_PATTERN;
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update whose first byte the caller has already read,
+     * applies it to the header table and returns the new limit. sizeLimit is the largest table
+     * size the decoder allows; an update above it is a protocol error and leaves the table as it
+     * was. Example: bytes 0x3F, 0x1D give 31 + 29 = 60, and 0x20 alone gives 0, which empties the
+     * table.
+     */
+    public final int readTableSizeUpdate(int firstByte, int sizeLimit) throws IOException {
+        if (!isTableSizeUpdate(firstByte)) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        int newMaxSize = readVarInt(firstByte, SIZE_UPDATE_PREFIX_MASK);
+        // readVarInt can overflow int on a long run of continuation bytes, so a negative size is
+        // rejected along with anything above the limit.
+        if (newMaxSize < 0 || newMaxSize > sizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        adjustDynamicTableSize(newMaxSize);
+        return newMaxSize;
+    }
+
     public final void clear() {
         ((ReferenceHolder) this.source).reference.set(null);
         this.dynamicTable = null;
